The question-list reply carries paging details (page size, current page, total rows, page count), but it gives callers no way to ask the questions they actually have. Every screen that loads more questions has to work out for itself whether more rows exist and which page comes next, and has to check first whether paging information is present at all. That logic is easy to get subtly wrong, and an error means either stopping early or re-requesting pages. The reply should answer these paging questions itself, and treat a missing or empty page block sensibly.

The class is a plain Serializable bean that the network layer fills in. Besides the flags, limits and the `Data` list of `Questions`, it has a `PageInfo` field whose type is an inner class with four public ints: `PageSize`, `CurrentPage`, `RowCount` and `PageCount`. The doc comment above them shows a typical reply of PageSize 6, CurrentPage 1, RowCount 6 and PageCount 1. There is no behaviour in either class. The values are simply handed out.

I know of one screen in the program that decides about loading more by null-checking `execiseAllTest.PageInfo` and then comparing `userTestInfoList.size() < execiseAllTest.PageInfo.RowCount`. That is exactly the kind of derived question the reply could answer. Each caller that repeats the comparison can get it wrong in a different way: by forgetting the null check, by comparing against `PageSize` instead of `RowCount`, or by computing the next page number without noticing it has already reached `PageCount`. The need comes from the shape of the bean. It carries raw paging numbers and leaves all the interpretation to the callers.

I want two kinds of answer. One is page-based: is there a page after the current one, is this the last page, and what page number should be requested next. The other is row-based: given how many questions the caller already holds, are there more rows, and how many remain. Both belong on `PageInfo`, because they read only its own fields. I will also add two methods on the outer class, because the outer class is what callers hold. They can ask it without first checking whether `PageInfo` came back.

I considered putting all of this on the outer class alone and reading `PageInfo.RowCount` from there. But `PageInfo` is the unit that describes a page, and keeping the arithmetic next to the fields keeps it honest. The outer methods only add the null handling, and they delegate the rest. I also considered folding the row check into the page check and inferring more rows from `CurrentPage < PageCount`. Callers that accumulate questions across requests care about loaded rows, though, and the two checks can differ when a page came back short, so I keep both.

The methods on the outer class refer to the field `PageInfo`, which has the same name as its type. In an expression, Java resolves a simple name to the variable before the type, so `PageInfo != null` and `PageInfo.hasMoreRows(loadedCount)` both act on the field. That is the same way callers already use `execiseAllTest.PageInfo.RowCount`. Inside the inner class the methods use the bare field names, and no qualification is needed.

For the page-based answer, `hasNextPage()` is `PageCount > 0 && CurrentPage < PageCount`. The `PageCount > 0` guard matters for an empty result. A reply with no rows will probably report PageCount 0, and then there should be no next page, whatever `CurrentPage` holds. `isLastPage()` is the negation, so a reply with no pages also counts as "last", and a loop that stops on the last page will stop. `getNextPage()` returns `CurrentPage + 1` when a next page exists, and otherwise `CurrentPage` itself. It never steps past PageCount, so a caller that forgets to check cannot advance to a page that does not exist.

For the row-based answer, `hasMoreRows(loadedCount)` is `loadedCount < RowCount`. That is the same strict comparison the existing caller writes by hand, so moving that caller over later would not change its behaviour. `getRemainingRows(loadedCount)` is `Math.max(0, RowCount - loadedCount)`, which never goes negative. The caller may hold more rows than the server reports, for example after local additions, or when RowCount is 0.

On the outer class, `hasMoreQuestions(loadedCount)` is false when `PageInfo` is null, because without paging information there is nothing to ask for. `getNextPage()` falls back to a new `FIRST_PAGE` constant, 1, when `PageInfo` is null. The constant is static final, so a JSON mapper that skips static fields will not try to fill it, and the fields the server sends stay as they are. The fallback could lead a careless caller to re-request page 1 forever. So the doc comment says plainly that callers should check `hasMoreQuestions` or `hasNextPage` first. I would rather return a valid page number than a sentinel such as -1 that might be sent to the server as it is.

Here are two worked examples. With the sample reply (PageSize 6, CurrentPage 1, RowCount 6, PageCount 1) and 6 questions loaded, `hasNextPage()` is false because 1 < 1 fails. `isLastPage()` is true, `getNextPage()` is 1, `hasMoreRows(6)` is false and `getRemainingRows(6)` is 0. Today a caller gets that row answer only by writing `6 < 6` by hand. With RowCount 20, PageSize 6, CurrentPage 1 and PageCount 4, and 6 loaded, `hasNextPage()` is true, `getNextPage()` is 2, `hasMoreRows(6)` is true and `getRemainingRows(6)` is 14. For a reply with no `PageInfo` at all, `hasMoreQuestions(0)` is false and `getNextPage()` is 1, where today the caller must write the null check itself.

Nothing existing changes. All fields keep their names, types and order, and every use I know of (`ResultCode`, `Message`, `Data.size()`, `PageInfo.RowCount`, the upgrade flags, assigning `TestCount`) compiles and behaves as before. I am not using `TestCount` for the paging answers. One caller overwrites it with an upgrade count, so it is not a reliable total of questions. I will add short comments to the `PageInfo` fields, in the file's own style, that say which number is which, and note that `CurrentPage` starts at `FIRST_PAGE`. I will also update the header comment and the `PageInfo` doc so they mention the helpers. One side effect to keep in mind: adding methods to a Serializable class without an explicit serialVersionUID changes the computed default. That is harmless for objects passed within one running build. It is probably not a concern here, because the bean looks like a transient reply and not something written to disk, though that still has to be checked.

A test should pin down the boundaries. It should check `hasNextPage` at CurrentPage equal to PageCount, one below it, and with PageCount 0. It should check that `getNextPage` never exceeds PageCount, that `hasMoreRows` is strict at loadedCount equal to RowCount, that `getRemainingRows` clamps to 0 when loadedCount exceeds RowCount, and that the outer methods return false and `FIRST_PAGE` when `PageInfo` is null. Since `PageInfo` is an inner class, the test has to create it through an outer instance, with `outer.new PageInfo()`.

@@ -1,6 +1,8 @@
 /*
  * Reply for exercise and mock-test question lists: a test count, several flags and limits, a list
- * of Questions in Data, and paging in PageInfo. ResultCode here is an int, unlike the String code
+ * of Questions in Data, and paging in PageInfo. PageInfo can also tell whether a next page or more
+ * rows exist, and the reply itself answers the same without a null check on PageInfo. ResultCode
+ * here is an int, unlike the String code
  * in BaseBean. The nested static class Data is a separate type from the Data field, whose elements
  * are Questions.
  */
@@ -11,6 +13,9 @@
 
 //获取章节模拟试题, 专题试题,章节练习内容接口  ==  获取章节模拟试题, 专题试题  就是调用本接口即可
 public class GetExeciseAllTest implements Serializable {
+
+    /** 分页请求的第一页页码 */
+    public static final int FIRST_PAGE = 1;
 
     public PageInfo PageInfo;
     /**
@@ -37,9 +42,29 @@
 
     public List<Questions> Data;
 
+    /**
+     * Whether the server reports more question rows than the caller has loaded so far.
+     * Without paging information there is nothing more to ask for.
+     *
+     * @param loadedCount number of questions already held by the caller
+     */
+    public boolean hasMoreQuestions(int loadedCount) {
+        return PageInfo != null && PageInfo.hasMoreRows(loadedCount);
+    }
+
+    /**
+     * Page number to request next. Falls back to {@link #FIRST_PAGE} when the reply carried no
+     * paging information; check {@link #hasMoreQuestions(int)} or
+     * {@link PageInfo#hasNextPage()} before requesting again.
+     */
+    public int getNextPage() {
+        return PageInfo != null ? PageInfo.getNextPage() : FIRST_PAGE;
+    }
+
 
     /**
      * PageInfo is an inner class, so each instance is tied to an enclosing GetExeciseAllTest.
+     * Besides the raw numbers it answers whether a next page or more rows remain.
      */
     public class PageInfo implements Serializable {
 
@@ -51,10 +76,45 @@
          * PageCount : 1
          */
 
+        //每页条数
         public int PageSize;
+        //当前页码, 从 FIRST_PAGE 开始
         public int CurrentPage;
+        //总条数
         public int RowCount;
+        //总页数
         public int PageCount;
+
+        /**
+         * Whether a page after CurrentPage exists. A reply with no rows reports PageCount 0 and
+         * therefore has no next page.
+         */
+        public boolean hasNextPage() {
+            return PageCount > 0 && CurrentPage < PageCount;
+        }
+
+        /** Whether CurrentPage is the final page, or there are no pages at all. */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number that follows CurrentPage, or CurrentPage itself when it is already the
+         * last page, so it never points past PageCount.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+        }
+
+        /** Whether RowCount exceeds the number of rows the caller has already loaded. */
+        public boolean hasMoreRows(int loadedCount) {
+            return loadedCount < RowCount;
+        }
+
+        /** Rows still to load, never negative. */
+        public int getRemainingRows(int loadedCount) {
+            return Math.max(0, RowCount - loadedCount);
+        }
     }
 
     /**
